An action button that is disabled and has no usable disabled colour of its own only looks half disabled. Its fill fades to half its alpha, but the border and the caption keep the full strength they have on an enabled button, so users can take it for one that still works. Such a button should fade as a whole: fill, border and caption, each to half its own alpha. Buttons whose model supplies a disabled colour that resolves should look exactly as they do now, and so should enabled buttons. Images stay untouched.

The action button path in bindView treats the disabled state as a matter of fill colour only. When isEnable is false it looks at disabledColor first, and if that is null or does not resolve, it takes the normal colour and halves its alpha. The border colour is worked out further down from borderColor alone, and the caption colour further down still from textColor alone. Neither of those two places looks at isEnable, and that is the whole cause of the mismatch.

Take a disabled model with no disabledColor, color "#2196F3", borderColor "#0D47A1" and textColor "#FFFFFF", and assume six-digit strings resolve to opaque colours. Today the fill becomes 0x7F2196F3, because 255 divided by 2 in integers is 127. The border goes to setBorder as 0xFF0D47A1 and the caption to setTextColor as 0xFFFFFFFF. The result is a faint body inside a crisp outline with crisp text. With the new rule the three values are 0x7F2196F3, 0x7F0D47A1 and 0x7FFFFFFF, so everything recedes together.

The main question is what to do when the model does carry a disabledColor. I read that field as a deliberate choice by whoever composed the screen: they picked a fill for the disabled state, probably with the caption and border colours they also sent in mind. Fading those two as well would change screens that are already designed. So the derived look applies only where this class has to invent the disabled look itself, which is exactly where it halves the fill today.

For a second example, keep the same model but set disabledColor to "#BDBDBD". Under the present lines the fill is 0xFFBDBDBD, the border 0xFF0D47A1 and the caption 0xFFFFFFFF. Under the new ones it is the same three values, since a disabled colour that resolves ends the matter before any halving. If disabledColor is a string that does not resolve, the button falls into the derived case, just as the fill already does.

An obvious shortcut is to call setAlpha on the whole view with one half when it is disabled. I decide against it. It would fade the image too, it would multiply with the fill that is already halved unless I also took that rule out, and it would leave a property on the view that every later bind has to reset. Choosing colours keeps the state in the values that each bind passes to the view anyway.

Another way is to add an isEnable test beside the border and another beside the caption. That is smaller, but both tests also need to know whether disabledColor resolved, so the fill decision would leak into two distant spots as a flag. The decision belongs to the three colours together. I therefore gather them in a small private value class, ButtonPalette, which takes the context and the view model and yields the fill, the border and the text colour for the state the model is in.

With that in place bindView asks for a palette once and hands its parts to setButtonColor, setBorder and setTextColor at the same points in the binding order as before. The nested branches that choose the fill go away; at present the accent_blue_10 fallback is spelled out five times there. It ends up in one helper, which returns color when it resolves and the accent resource otherwise. The order of preference itself does not move.

The present halving takes a detour: it formats the channels as hex, joins them into a string and gives that string back to AppUtils2.resolveColor. Since I now need the same operation for three colours, I do it directly on the int, with a shift for the alpha and a mask for the rest. The comment there gives #7f2196f3 for 0xFF2196F3, and the arithmetic gives 0x7F2196F3. An alpha of 0x80 gives 0x40 either way.

That detour also has a fallback of its own: if the built string does not resolve, the fill becomes the accent colour at full alpha. With plain arithmetic there is nothing left to fail, so that branch has no counterpart. I expect resolveColor accepts an eight-digit string in alpha-first order, because the existing comment relies on it, so the fill should not differ in practice. If it ever did fail, the new outcome is the one the comment there asks for, the normal colour at half its alpha.

The defaults need care. A border colour that is null or does not resolve is 0 today, fully transparent, while the border width is still applied. Halving 0 gives 0, so a button without a border gains nothing visible. The caption falls back to -1, opaque white, and in the derived disabled case that becomes 0x7FFFFFFF. I name both defaults as constants, because they now sit away from the calls that use them and a bare 0 or -1 would be hard to read. A colour that is already translucent is halved from its own alpha, not set to a fixed level, so relative strengths survive.

I keep the way textColor is resolved as it is: it goes straight to resolveColor with no null test of its own, unlike borderColor and color. Giving it a test would quietly settle what a missing caption colour means, and that is a different matter from the disabled look. The lookup does happen a little earlier in the bind than before, but it only reads a colour, so I do not expect the order to matter.

Rebinding works without extra effort. All three setters are called on every bind with freshly computed values, so a view that shows a disabled button and is then bound to an enabled model gets its full colours back. Nothing about the faded state is remembered between binds. The image is the one part that stays as it is: setImage takes the caption, the source, two sizes and the image store, and no tint, so I say so in the comment there instead of promising a full fade.

There are two things to look at on a device. If the view strokes its border over the fill, a half-transparent border lets some of the fill show through, which is fine for a faded button but worth seeing once. It also still has to be checked that ActionDynamicView does not fade its own text when setEnabled receives false, since the two effects would then add up. As for reach, UiElementsFactory registers this delegate with both 1 and 0, and only the action button path is affected. PrimaryButtonElement extends the class, so it probably picks up the same look, which is what I want.

A test should pin the colours passed to the three setters for four models: enabled, disabled with a disabledColor that resolves, disabled with none, and disabled with one that does not resolve. The last two must give the same halved set. I would add a disabled model without a borderColor to hold the border at 0, one without a usable textColor to expect 0x7FFFFFFF, and a bind of a disabled model followed by an enabled one on the same view to show that the full colours return.

@@ -5,6 +5,9 @@
  * bindView fills the view from its view model and hands over the shared image store. bindView
  * casts the view and the model to the types that match the variant, so both must come from the
  * same variant.
+ *
+ * The fill, border and caption colours of an action button are chosen together in ButtonPalette,
+ * so that a disabled button without a usable disabled colour of its own fades as a whole.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ButtonDelegate extends AbstractElementFactory {
+    /**
+     * Fully transparent in ARGB; used when borderColor is null or does not resolve.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0;
+    /**
+     * Opaque white; used when textColor does not resolve.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     /**
      * 0 selects the badge button path in every method, and 1 also enables custom layout sizes. Any
      * other value behaves like 1 except that it gets the default sizing.
@@ -123,51 +134,12 @@
                 Intrinsics.checkNotNullParameter(actionDynamicView, "view");
                 Intrinsics.checkNotNullParameter(buttonViewModel, "viewModel");
                 boolean isEnable = buttonViewModel.isEnable;
-                String color = buttonViewModel.color;
                 Context context = actionDynamicView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                int buttonColor;
-                // Enabled buttons use color when it resolves and otherwise the accent_blue_10
-                // resource; a null color and an unresolvable one end the same way.
-                if (isEnable) {
-                    if (color != null) {
-                        Integer resolvedColor = AppUtils2.resolveColor(context, color);
-                        if (resolvedColor != null) {
-                            buttonColor = resolvedColor.intValue();
-                        } else {
-                            buttonColor = ContextCompat.getColor(context, ColorRes.accent_blue_10);
-                        }
-                    } else {
-                        buttonColor = ContextCompat.getColor(context, ColorRes.accent_blue_10);
-                    }
-                } else {
-                    // Disabled buttons prefer disabledColor, and a colour is derived from the
-                    // enabled one only when disabledColor is null or does not resolve.
-                    String disabledColor = buttonViewModel.disabledColor;
-                    Integer resolvedColor = disabledColor != null ? AppUtils2.resolveColor(context, disabledColor) : null;
-                    if (resolvedColor != null) {
-                        buttonColor = resolvedColor.intValue();
-                    } else {
-                        if (color != null) {
-                            resolvedColor = AppUtils2.resolveColor(context, color);
-                            if (resolvedColor != null) {
-                                buttonColor = resolvedColor.intValue();
-                            } else {
-                                buttonColor = ContextCompat.getColor(context, ColorRes.accent_blue_10);
-                            }
-                        } else {
-                            buttonColor = ContextCompat.getColor(context, ColorRes.accent_blue_10);
-                        }
-                        // Without an explicit disabled colour, use the normal colour at half its alpha
-                        resolvedColor = AppUtils2.resolveColor(context, PrimitiveConcat.concatFiveStrings("#", String.format("%02x", ((buttonColor >> 24) & 255) / 2), String.format("%02x", (buttonColor >> 16) & 255), String.format("%02x", (buttonColor >> 8) & 255), String.format("%02x", buttonColor & 255)));
-                        // Example: an enabled colour of 0xFF2196F3 has alpha 255, which integer
-                        // division halves to 127, giving #7f2196f3; an alpha of 0x80 would give
-                        // 0x40. If the built string does not resolve, the accent default is used
-                        // at full alpha, not halved.
-                        buttonColor = resolvedColor != null ? resolvedColor.intValue() : ContextCompat.getColor(context, ColorRes.accent_blue_10);
-                    }
-                }
-                actionDynamicView.setButtonColor(buttonColor);
+                // Computed afresh on every bind, so a view that showed a faded button gets its full
+                // colours back when it is bound to an enabled one.
+                ButtonPalette palette = ButtonPalette.resolve(context, buttonViewModel);
+                actionDynamicView.setButtonColor(palette.fill);
                 RoundCornersDp roundCornersDp = buttonViewModel.roundCornersInDp;
                 // Each corner is converted from dp on its own and passed in the order top-left,
                 // bottom-left, top-right, bottom-right.
@@ -184,32 +156,20 @@
                 context2 = actionDynamicView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
                 actionDynamicView.setRoundCorners(topLeft, bottomLeft, topRight, DimensionUtils.dpToPx(context2, roundCornersDp.bottomRight));
-                // 0 is fully transparent in ARGB and is used when borderColor is null or does not
-                // resolve; the border width is still applied.
-                int borderColor = 0;
-                String borderColorString = buttonViewModel.borderColor;
-                if (borderColorString != null) {
-                    context2 = actionDynamicView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    Integer resolvedBorderColor = AppUtils2.resolveColor(context2, borderColorString);
-                    if (resolvedBorderColor != null) {
-                        borderColor = resolvedBorderColor.intValue();
-                    }
-                }
-                context2 = actionDynamicView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                actionDynamicView.setBorder(borderColor, DimensionUtils.dpToPx(context2, buttonViewModel.borderSize));
+                // The border width is applied even when the border colour is fully transparent.
+                actionDynamicView.setBorder(palette.border, DimensionUtils.dpToPx(context, buttonViewModel.borderSize));
                 // Inside the view the button fills both directions, while its outer size comes
                 // from the layout params.
                 actionDynamicView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // isEnable drives both the colour chosen above and the enabled state set here.
+                // isEnable drives both the colours in the palette and the enabled state set here.
                 actionDynamicView.setEnabled(isEnable);
                 actionDynamicView.setTextPadding(buttonViewModel.textPadding);
                 actionDynamicView.setTextSizeDp(buttonViewModel.textSize);
                 String image = buttonViewModel.image;
                 // With an image, the caption goes to setImage along with it; otherwise the caption
                 // is set as plain text. Image sizes use dpToPixelSize, while corners and borders
-                // use dpToPx.
+                // use dpToPx. The image is not faded on a disabled button, because setImage takes
+                // no tint.
                 if (image != null) {
                     Context context3 = actionDynamicView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context3, "context");
@@ -220,11 +180,7 @@
                 } else {
                     actionDynamicView.setText(buttonViewModel.caption);
                 }
-                Context context4 = actionDynamicView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "context");
-                Integer textColor = AppUtils2.resolveColor(context4, buttonViewModel.textColor);
-                // -1 is 0xFFFFFFFF, opaque white, and is used when textColor does not resolve.
-                actionDynamicView.setTextColor(textColor != null ? textColor.intValue() : -1);
+                actionDynamicView.setTextColor(palette.text);
                 ActionHandler onButtonClick = buttonViewModel.onButtonClick;
                 // A listener is attached only when a handler exists, and clickable and focusable
                 // follow the same test, so a button without a handler is made neither clickable
@@ -237,4 +193,60 @@
                 return;
         }
     }
+
+    /**
+     * The colours of an action button for the state its view model is in.
+     */
+    private static final class ButtonPalette {
+        public final int fill;
+        public final int border;
+        public final int text;
+
+        private ButtonPalette(int fill, int border, int text) {
+            this.fill = fill;
+            this.border = border;
+            this.text = text;
+        }
+
+        /**
+         * Enabled buttons use the model's colours as they are. Disabled buttons prefer
+         * disabledColor for the fill and then keep border and caption as they are; only when
+         * disabledColor is null or does not resolve are all three colours faded.
+         */
+        static ButtonPalette resolve(Context context, ButtonViewModel buttonViewModel) {
+            String borderColor = buttonViewModel.borderColor;
+            Integer resolvedBorder = borderColor != null ? AppUtils2.resolveColor(context, borderColor) : null;
+            int border = resolvedBorder != null ? resolvedBorder.intValue() : DEFAULT_BORDER_COLOR;
+            Integer resolvedText = AppUtils2.resolveColor(context, buttonViewModel.textColor);
+            int text = resolvedText != null ? resolvedText.intValue() : DEFAULT_TEXT_COLOR;
+            if (buttonViewModel.isEnable) {
+                return new ButtonPalette(resolveFill(context, buttonViewModel.color), border, text);
+            }
+            String disabledColor = buttonViewModel.disabledColor;
+            Integer disabledFill = disabledColor != null ? AppUtils2.resolveColor(context, disabledColor) : null;
+            if (disabledFill != null) {
+                return new ButtonPalette(disabledFill.intValue(), border, text);
+            }
+            int fill = resolveFill(context, buttonViewModel.color);
+            return new ButtonPalette(halveAlpha(fill), halveAlpha(border), halveAlpha(text));
+        }
+
+        /**
+         * Returns color when it resolves and otherwise the accent_blue_10 resource; a null color
+         * and an unresolvable one end the same way.
+         */
+        private static int resolveFill(Context context, String color) {
+            Integer resolvedColor = color != null ? AppUtils2.resolveColor(context, color) : null;
+            return resolvedColor != null ? resolvedColor.intValue() : ContextCompat.getColor(context, ColorRes.accent_blue_10);
+        }
+
+        /**
+         * Halves the alpha with integer division and keeps the other channels: 0xFF2196F3 gives
+         * 0x7F2196F3, an alpha of 0x80 gives 0x40, and a fully transparent colour stays so.
+         */
+        private static int halveAlpha(int color) {
+            int alpha = (color >>> 24) / 2;
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+    }
 }
